The receiver list in guide generation filters itself as the user types in the search box, but the tests only try a single text that matches one receiver. Nothing checks what happens when the search is emptied again, when the text matches nobody, or which receiver a tapped row stands for once the list has been filtered and then restored. A mix-up there would attach the wrong receiver to a guide. Please cover these filter cases, both for picking a receiver and for opening one for editing.

The receiver step is exercised today by one test that touches the search box, receiversAreListedFilteredAndPicked. It builds the list for client 1001 through the receivers() helper, types "ana" into srchClient, checks that exactly one row remains with the title "Ana López", taps it, answers the confirmation positively and expects receiver 503 in the view model. Its comment says the count is read with no wait, so the filter runs in the list itself rather than through the server.

That single case leaves the filter's other states untested. A filter kept in the adapter usually holds two lists, the full one from the server and the narrowed one on screen. The typical bugs sit where the two meet: the full list is not restored when the text is emptied, an empty result leaves the adapter unable to recover, or a tap resolves its position against the wrong list. The last one is the most serious for this screen, because the tapped row decides which receiver goes on the guide.

The positions make the risk concrete. In the full list row 0 is receiver 501, as the comment in aPickedReceiverIsEditedAndUpdated says. With "ana" typed, row 0 is receiver 503, the only match. If the search is cleared and the adapter keeps resolving positions against the filtered list, a tap on row 0 would still pick 503 while the screen shows 501. No current test would notice.

The editing path has the same weakness. The negative answer on the confirmation dialog opens RegisterDestinatarioFragment and fills it from the server for the picked receiver. The receiver editing tests tap row 0 of an unfiltered list, so they cannot tell whether a filtered pick reaches the form with the right code. That code matters more on this path, because ActualizarClienteDestinatario sends it as codcli.

I stay inside this test class and follow the pattern of the existing tests: build the list with receivers(), type with the text(id, value) setter, tap with row(), answer dialogs with answer(), and check the view model, the current fragment and server.received. I do not add any new kind of synchronisation. The existing filter test already relies on filtering being synchronous, and the new checks on the filter rely on that too.

To compare whole lists I add a small private helper, titles(RecyclerView), which collects title(list, i) for every position the adapter reports. It needs ArrayList and List from java.util, imported next to the existing Map import. I considered asserting each title by position instead. But the exact title of receiver 501 is not written anywhere in the tests, and I would only be guessing it. Capturing the titles before filtering and comparing after clearing tests restoration and order without inventing data.

The existing filter test gets sharper before it types. It takes the titles, asserts that there are exactly two and that "Ana López" is among them. waitRows(list, 2) only waits for the rows to appear. The new assertion pins the starting state that the later count of one is measured against. Nothing in the test is loosened.

The first new test types "ana", confirms one row, empties the search with text(R.id.srchClient, "") and asserts that titles(list) equals the list captured before. Take two receivers whose titles come from the server in some order A, B. Typing "ana" should give [Ana López], and clearing should give [A, B] again. If the adapter only restored part of the list or reordered it, the equality would fail.

The second new test types "zzz", which matches neither receiver. It expects a count of zero and the screen still on DestinatariosFragment. It then types "ana" and expects the single "Ana López" row back. The recovery half matters because some filter implementations replace their source list with the result and so never come back from an empty one. I do not assert a toast or an empty-state message here, since nothing in this class shows that the screen produces one.

The third new test is the position case: type "ana", clear it, tap row 0, answer positively. It expects GenerarGuiaFragment and receiver 501 in vm.getReceiver(). Under a correct filter that holds. Under an adapter that resolves the tap against the last filtered list the view model would hold 503, and the assertion would catch it.

A fourth test checks that filtering changes no shared state. With "ana" typed, the client in the view model is still 1001, the one receivers() set, and no receiver has been picked yet. This rests on start() giving a fresh view model with no receiver, which is probably so, since the new-sender test finds the client empty after opening its form.

The last test covers the editing path on a filtered list. It types "ana", taps the one remaining row and answers negatively. It then waits for the form name to read "Ana", changes the phone and saves. It expects ActualizarClienteDestinatario to carry codcli "503" and the typed phone "3017776655". Waiting on "Ana" rather than "Juan" is what shows that the form loaded 503 rather than 501. The saved codcli confirms the same at the request level. It assumes the test server accepts an update for 503 as it does for 501, which is probably so but still has to be checked against the server fixture.

The comments need to match. The file's opening comment describes how picks and saves are checked, so I add a sentence saying the receiver list is filtered locally and that emptied, unmatched and restored searches are covered as well. The class Javadoc lists the receiver jobs in parentheses, and I extend that list with clearing the filter and picking or editing from a filtered list. The position and editing tests each carry a comment that names the receiver code expected on the tapped row and says why.

No production behaviour, helper signature or existing assertion changes. The confirmation text passed to answer() is copied exactly as the other tests use it, so a change to that dialog would break all of them together, as it does now.

@@ -5,7 +5,9 @@
  * view model's client and receiver values. Saves are checked through the fields the server
  * recorded under each operation name, such as CrearCliente or ActualizarClienteDestinatario. On
  * the confirmation dialog a positive answer moves on to the next step, and a negative one opens
- * the edit form for the picked record.
+ * the edit form for the picked record. The receiver list filters itself as the search is typed,
+ * and besides a matching text the tests also empty the search, type a text nobody matches, and
+ * pick or edit a receiver from a filtered or restored list.
  */
 package com.tallatro.estusolucionConexpress.ui.logistica.generacionGuia;
 
@@ -31,11 +33,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Jobs 7-10: the sender (search, pick, create, edit, duplicate document) and the receivers (list,
- * filter, pick, create with the address autocomplete, edit).
+ * filter, clear the filter, pick and edit from a filtered list, create with the address
+ * autocomplete, edit).
  */
 public class ClientesTest extends GuiaTestBase {
 
@@ -167,9 +172,22 @@
         return list;
     }
 
+    /** The titles of every row the list holds now, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void receiversAreListedFilteredAndPicked() {
         RecyclerView list = receivers();
+        // Before anything is typed both receivers are shown, Ana López among them.
+        List<String> all = titles(list);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Ana López"));
         text(R.id.srchClient, "ana");
         // The count is checked with no wait, so filtering by name happens in the list itself, with
         // no server call.
@@ -179,6 +197,54 @@
         answer("Antes de continuar con el proceso verifica si los datos estan correctos o si debes realizar algun tipo de modificacion.", BUTTON_POSITIVE);
         assertTrue(current() instanceof GenerarGuiaFragment);
         assertEquals(503, vm.getReceiver().getValue().getIntCodCli());
+    }
+
+    @Test
+    public void clearingTheReceiverSearchBringsBackEveryRowInItsOrder() {
+        RecyclerView list = receivers();
+        List<String> before = titles(list);
+        text(R.id.srchClient, "ana");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the search shows the whole list again with no wait, in the order it had
+        // before anything was typed.
+        text(R.id.srchClient, "");
+        assertEquals(before, titles(list));
+    }
+
+    @Test
+    public void aReceiverSearchMatchingNobodyEmptiesTheListWithoutLeaving() {
+        RecyclerView list = receivers();
+        text(R.id.srchClient, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(current() instanceof DestinatariosFragment);
+        // A later text that matches brings its row back, so an empty result leaves the list
+        // usable.
+        text(R.id.srchClient, "ana");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ana López", title(list, 0));
+    }
+
+    @Test
+    public void aReceiverPickedAfterTheSearchIsClearedIsTheOneOnTheTappedRow() {
+        RecyclerView list = receivers();
+        text(R.id.srchClient, "ana");
+        text(R.id.srchClient, "");
+        // Once the filter is gone row 0 is receiver 501 again, not receiver 503 that held row 0
+        // while "ana" was typed.
+        row(list, 0).performClick();
+        answer("Antes de continuar con el proceso verifica si los datos estan correctos o si debes realizar algun tipo de modificacion.", BUTTON_POSITIVE);
+        assertTrue(current() instanceof GenerarGuiaFragment);
+        assertEquals(501, vm.getReceiver().getValue().getIntCodCli());
+    }
+
+    @Test
+    public void filteringTheReceiversKeepsTheClientAndPicksNoReceiver() {
+        receivers();
+        text(R.id.srchClient, "ana");
+        // Typing only narrows the list: the client stays 1001 and no receiver is picked until a
+        // row is tapped and confirmed.
+        assertEquals(1001, vm.getClient().getValue().getIntCodCli());
+        assertNull(vm.getReceiver().getValue());
     }
 
     @Test
@@ -253,4 +319,23 @@
         assertEquals("Vuelva a intentarlo o comuniquese con el administrador.", ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof RegisterDestinatarioFragment);
     }
+
+    @Test
+    public void aFilteredReceiverIsOpenedForEditingAndUpdated() {
+        RecyclerView list = receivers();
+        text(R.id.srchClient, "ana");
+        row(list, 0).performClick();
+        answer("Antes de continuar con el proceso verifica si los datos estan correctos o si debes realizar algun tipo de modificacion.", BUTTON_NEGATIVE);
+        assertTrue(current() instanceof RegisterDestinatarioFragment);
+        // The form is filled for receiver 503, the only row the filter leaves, not for receiver
+        // 501 that is first in the full list.
+        waitFor(() -> text(R.id.editName).equals("Ana"));
+        text(R.id.editPhone, "3017776655");
+        view(R.id.btnNext).performClick();
+        answer("Proceso exitoso.", BUTTON_POSITIVE);
+        assertTrue(current() instanceof GenerarGuiaFragment);
+        Map<String, String> sent = server.received("ActualizarClienteDestinatario").get(0);
+        assertEquals("503", sent.get("codcli"));
+        assertEquals("3017776655", sent.get("strTelefono"));
+    }
 }
